The chance that a drawn or dealt card comes up reversed is fixed inside the deck at 35 in 99. Anyone who wants reversals rarer, more common, always or never has no way to say so short of turning reversal off entirely. The deck should let its owner set this chance, either as plain odds or as a whole percentage, and read the current value back. It should also be able to return to the default. With nothing set, draws and deals must behave exactly as now, giving the same cards and reversals for the same seed. Impossible settings should be refused.

Every reversal decision in seeded draws goes through rollReversed. drawCards calls it for each card when random is true. dealSpreadCards calls it when the spread supports reversal. The method itself is a single comparison, rgenerator.nextInt(99) < 35. Its comment already works out that nextInt(99) gives 0 to 98, so the chance is 35/99, about 35.4%. Both numbers are literals, so the only control a caller has is whether reversal happens at all. That is the random flag in drawCards, or the spread's isReverseSupported in dealSpreadCards.

I want the odds held on the deck instance as two ints: how many outcomes count as reversed, and how many outcomes there are. The defaults are 35 and 99, kept as static final constants so the field initialisers and a reset method share one source. rollReversed becomes nextInt(reverseRange) < reverseOdds. With the defaults this is character for character the same computation as today. For a given seed it consumes the same random values and returns the same answers, so existing piles, spreads and shuffles do not change.

I considered switching to a plain percentage with nextInt(100). It reads more naturally, but it would move the default from 35/99 to 35/100. It would also change which integers the generator hands out, and with them every seeded deal anyone might compare against. Keeping a numerator and denominator preserves the default exactly. A percentage becomes a thin wrapper that sets the odds out of 100. I also considered a float probability compared against nextFloat. That would likewise change which rolls come up reversed, so seeded reversals would differ even at the default. Integers it is.

There is one subtle point about the generator. When the odds are 0 or equal to the range, the outcome is certain, and it would be tempting to skip the nextInt call. I will not skip it. Collections.shuffle runs on the same rgenerator right after the reversal rolls in drawCards and dealSpreadCards. Skipping the call would make the card order depend on the odds setting as well as the seed. Always drawing the roll means a seed fixes the order, and the odds only decide which cards are turned.

Validation is narrow. The range must be at least 1, because nextInt throws for a bound of zero or less. The odds must lie between 0 and the range inclusive. 0 means never reversed. Odds equal to the range means always reversed, since nextInt(range) is at most range minus 1. Anything outside that is refused with an IllegalArgumentException that states the allowed bounds. That is better than silently clamping, because clamping would hide a caller's mistake. The percentage form passes through the same check with a range of 100, so it accepts 0 to 100. A getter returns the chance as a float between 0 and 1 for display, and a reset restores 35 in 99.

Some examples. Under the current lines, a roll of 34 is reversed and 35 is upright, and nothing can change that. Under the new lines with nothing set, the same two rolls give the same answers. After setting the percentage to 0, nextInt(100) is still drawn, but no value is below 0, so every card is upright while the shuffle order matches what the same seed would give at 100%. After setting odds 1 in 1, nextInt(1) is always 0, which is below 1, so every card is reversed. Setting odds 5 in 0, or 101 percent, throws before any field changes.

The card of the day stays as it is. pickRandomCard uses an unseeded Random and nextBoolean for an even chance, and it stores its result per day. Routing it through the new odds would change a behaviour users already see daily. It would also mix a stored, once-a-day pick with a setting that can move. I will only extend its comment to say it does not follow the deck's odds, so nobody expects otherwise. I will also touch the class description and the drawCards comment so that both mention the adjustable odds. The dealSpreadCards comment about rolling only when the spread allows it stays true as written.

The fields are plain instance ints written by the setter and read in rollReversed. I am not adding synchronisation. The setter writes odds before range, so a racing roll sees at worst a momentary mix of old and new values. That mix still never throws, because the range is always at least 1. The deck is probably configured once on the UI thread after construction in the registry, much like setCards.

Tests should pin down several things. With defaults, the sequence of rollReversed results for a fixed seed equals the sequence from nextInt(99) < 35 on a Random with that seed. Percent 0 yields all false and odds 1 in 1 yields all true. For one seed, drawCards at percent 0 and at percent 100 return the same card order, differing only in flags. Ranges of 0, negative odds and odds above the range throw, and leave the previous odds intact. getReverseChance reports 35/99 by default and 0.25 after setting 25 percent.

No caller has to change. The deck's constructor and setCards are untouched, and the static name and capability flags are unchanged. The only new surface is the setters, getter and reset that callers may choose to use.

@@ -41,6 +41,7 @@
  * Tarot deck
  * <p>
  * Provides the means of drawing cards and or dealing a full deck of cards to a spread of variable size.
+ * The chance that a drawn or dealt card comes up reversed can be set per deck; it defaults to 35 in 99.
  *
  */
 public class TarotDeck {
@@ -110,6 +111,16 @@
     int smallTextSize = 14;
     int mediumTextSize = 18;
     int largeTextSize = 22;
+
+    static final int DEFAULT_REVERSE_ODDS = 35;
+    static final int DEFAULT_REVERSE_RANGE = 99;
+
+    /**
+     * Odds used by rollReversed: a roll of nextInt(reverseRange) below reverseOdds means the card
+     * is reversed. The defaults keep the chance of 35 in 99.
+     */
+    int reverseOdds = DEFAULT_REVERSE_ODDS;
+    int reverseRange = DEFAULT_REVERSE_RANGE;
 
     /**
      * Keyed by cacheKey, with a "-sideways" suffix for rotated backs. Only getBackBitmap fills
@@ -307,7 +318,8 @@
                 List<Card> deck = getDeckCards(deckType);
 
                 out = deck.get(generator.nextInt(deck.size()));
-                // With allowReverse, nextBoolean gives an even chance of a reversed card.
+                // With allowReverse, nextBoolean gives an even chance of a reversed card; the card
+                // of the day does not follow the deck's reverse odds.
                 out.setFlagged(allowReverse && generator.nextBoolean());
 
                 TarotRegistry.database.setCardOfDay(out, year, day);
@@ -649,7 +661,8 @@
         if (size == csize) {
             for (Card card : cards) {
                 card.resetFlags();
-                // random decides only reversal; the order always comes from the seeded shuffle.
+                // random decides only reversal, at the deck's reverse odds; the order always comes
+                // from the seeded shuffle.
                 if (random) {
                     card.setFlagged(this.rollReversed(anContext, rgenerator));
                 }
@@ -720,9 +733,52 @@
     }
 
     public boolean rollReversed(Context anContext, Random rgenerator) {
-        // nextInt(99) yields 0 to 98, and 35 of those values are under 35, so a card is reversed
-        // with a chance of 35/99, about 35.4%.
-        return (rgenerator.nextInt(99) < 35) ? true : false;
+        // nextInt(reverseRange) is drawn on every call, even when the odds make the result
+        // certain, so a seed consumes the same random values whatever odds are set and the
+        // shuffle that follows keeps its order. With the defaults, nextInt(99) yields 0 to 98 and
+        // 35 of those values are under 35, so a card is reversed with a chance of 35/99, about
+        // 35.4%.
+        int roll = rgenerator.nextInt(reverseRange);
+        return (roll < reverseOdds) ? true : false;
+    }
+
+    /**
+     * Sets the chance that drawn or dealt cards come up reversed, as odds within a range.
+     *
+     * @param odds  how many of the range's outcomes are reversed, from 0 (never) to range (always)
+     * @param range number of equally likely outcomes; at least 1
+     * @throws IllegalArgumentException if range is below 1 or odds is outside 0 to range
+     */
+    public void setReverseOdds(int odds, int range) {
+        if (range < 1) {
+            throw new IllegalArgumentException("range must be at least 1: " + range);
+        }
+        if (odds < 0 || odds > range) {
+            throw new IllegalArgumentException("odds must be between 0 and " + range + ": " + odds);
+        }
+        this.reverseOdds = odds;
+        this.reverseRange = range;
+    }
+
+    /**
+     * Sets the chance of a reversed card as a whole percentage, from 0 to 100.
+     */
+    public void setReversePercent(int percent) {
+        setReverseOdds(percent, 100);
+    }
+
+    /**
+     * Restores the default chance of 35 in 99.
+     */
+    public void resetReverseOdds() {
+        setReverseOdds(DEFAULT_REVERSE_ODDS, DEFAULT_REVERSE_RANGE);
+    }
+
+    /**
+     * @return the current chance of a reversed card, from 0 to 1
+     */
+    public float getReverseChance() {
+        return (float) reverseOdds / reverseRange;
     }
 
     public CardSize getDeckCardSize(int type, int width, int height) {
